The time and number helpers in ToolUtil share one static SimpleDateFormat or DecimalFormat per pattern, and these are created when the class loads. Those classes are not safe to use from two threads at once, so a helper called off the UI thread at the same moment as an adapter can print a wrong time or throw. The formatters also keep the time zone and locale that were current at class load. If the device time zone changes while the app runs, timestamps are printed in the old zone, while getCurrentTime already follows the new one. Every helper should be safe on any thread and follow the device's current zone and locale, with unchanged patterns, return values and failure behaviour.

The date helpers all work the same way. Each one wraps epoch seconds in a Date and hands it to one of seven private static SimpleDateFormat fields. Those fields are formatter, headFormatter, messageFormat, detailFormat, momentFormat, sickFormat and tempFormat, and all of them are built once when the class initialises. getLongHeadTime and getTempTime parse through the same shared instances. getHeightStr uses two shared DecimalFormat fields in the same way, heighFormat1 and heighFormat2.

SimpleDateFormat holds a Calendar that it changes during every format and parse call, and DecimalFormat also keeps working state. When two threads use one instance at the same time, the result can be a wrong date or field value, or an exception thrown from inside the formatter. The helpers are called from list adapters on the UI thread. The wider app also handles network results and push messages, and some of that work probably runs on worker threads, so simultaneous calls are a real risk. Nothing in the class stops them.

The second weakness also comes from building the formatters only once. A SimpleDateFormat made with the plain constructor copies the default TimeZone and Locale at that moment. Here that moment is class load, and the fields are never changed afterwards. Suppose the process starts while the device is set to UTC+8, and the user then switches to UTC. getShowTime(0) keeps returning "1970-01-01 08:00:00" when it should return "1970-01-01 00:00:00". The class is also inconsistent with itself. getCurrentTime builds a new formatter on every call, so it follows the new zone, while getHeadTime, which uses the same "yyyy-MM-dd" pattern, does not. calculateAge relies on getCurrentTime, so after a zone change it works from a different idea of today than the one the head-time strings show.

The code suggests a few ways to fix this. The first is to copy getCurrentTime and build a new formatter on every call. That fixes both problems, but it compiles the pattern and allocates a Calendar on every call. getShowTime and getMomentTime are probably called from getView for every visible row, which makes that a poor fit. The second is to wrap each shared field in a synchronized block. That would remove the corruption but makes every caller wait on a lock, and the stale zone and locale would remain. java.time is not available at the API levels this support-library code targets.

I want each thread to have its own formatters, created the first time that thread needs them, and brought up to date with the current defaults on each use. A ThreadLocal holding a map from key to formatter does this with very little code. Keying by pattern alone would let the formatters share the time zone update, but they would keep the locale from when they were first created. So the key combines the pattern and Locale.getDefault(). After a locale change, the next call creates a new instance for the new locale. The time zone is cheaper to handle: a private dateFormat(pattern) helper calls setTimeZone(TimeZone.getDefault()) on the cached instance before returning it. That setter only updates the internal Calendar, so the call stays cheap enough for adapters. I construct with new SimpleDateFormat(pattern, locale) so that the locale used to build the instance is the same one in its key.

The number formats follow the same model. A decimalFormat(pattern) helper keeps its own per-thread map, with the same pattern-plus-locale key. It builds each instance from DecimalFormatSymbols.getInstance(locale), so the separators come from the locale named in the key. That needs one more java.text import. The date side needs HashMap, Locale, Map and TimeZone from java.util.

The old fields are private, so no other class can refer to them. That allows me to replace them with private pattern constants, which keeps each pattern written in one place. getShowTime and getMessageTime have always used the same "yyyy-MM-dd HH:mm:ss" pattern, so they now share FULL_TIME_PATTERN. getLongHeadTime parses with that pattern too, which keeps the existing guarantee that it can parse whatever getShowTime prints. getTempTime and getDetailTime share SLASH_TIME_PATTERN, which keeps the original one-parses, one-formats split but with a single pattern. getHeadTime and getCurrentTime share DAY_PATTERN, so getCurrentTime stops allocating a formatter on each call and now agrees with getHeadTime about the zone. The two decimal patterns keep their strings exactly and get clearer constant names. A small formatSeconds(pattern, time) helper does the time * 1000 conversion in long arithmetic, as every method already did, which keeps each public helper to a single line.

What callers see does not change in a fixed environment. Each pattern is identical to before, so with an unchanged zone and locale getShowTime, getHeadTime, getMessageTime, getDetailTime, getMomentTime and getSickTime return the same text. getLongHeadTime still returns epoch seconds. On a parse failure it still prints the stack trace and returns 0, and getTempTime still returns milliseconds as a string, or null on failure. Leniency is not touched, so both parsers stay lenient by default, as the plain constructor made them. getCurrentTime still takes milliseconds. getHeightStr keeps its three types, its zero strings for empty input, its null for any other type, and the NumberFormatException from Double.valueOf for non-numeric text. For example, type 1 with "3.14159" still gives "3.1", type 2 with "0.256" gives "25.6%", and type 3 with "0.256" gives "25.6".

The visible difference is intended, and it only appears after the environment changes. Once the default time zone changes, every formatting helper and both parsers use the new zone. A given timestamp therefore prints differently than before the change, and getLongHeadTime or getTempTime applied to the same string returns a different instant. That is the correct reading of wall-clock text, and it is already what getCurrentTime did. A locale change now reaches both the date output and getHeightStr's decimal separator. Before, the app kept whichever separator it started with.

Some edge cases need checking. The time zone is reset on each call, but a change made by another thread between that reset and the format call only affects that one call. The next call picks up the new zone. Parsing cannot leave a different zone behind, because none of these patterns contains a zone letter. On threads from a pool, a ThreadLocal map keeps a few formatter instances per thread for the life of the thread. That is a small, bounded cost: at most one entry per pattern and locale. The key joins the pattern and locale with "|", and none of the patterns contains that character, so two keys cannot collide.

Several comments describe the old arrangement and have to be corrected. The class header refers to shared static formatters, and the old field comment says they take the zone and locale at class load. The comment on getLongHeadTime refers to headFormatter, and the comment on getCurrentTime says it builds its own formatter each call. I describe the patterns and the per-thread model in the new field comments and reword those method comments. The comment above getShowTime about multiplying by 1000 remains true, because formatSeconds still does that multiplication.

Nothing else in the class depends on the removed fields. calculateAge and calculateBabyAge reach the date only through getCurrentTime, whose output is unchanged for a fixed zone. The width helpers, hex helpers and intent builders are not affected.

A test should first confirm that each helper, in a fixed zone and locale, returns the same strings and numbers as before for a few timestamps such as 0 and a recent one. It should then change the default with TimeZone.setDefault, call getShowTime(0) and getHeadTime(0), and check that the hour or date moves with the zone. It should also check that getCurrentTime and getHeadTime agree on the day for the same instant. A concurrency test should run many threads, each formatting and parsing its own known value through getShowTime and getLongHeadTime, and confirm that every round trip returns the value it started with. Last, it should check getHeightStr's three types and its empty-input strings against the outputs listed above.

@@ -1,6 +1,7 @@
 /*
  * A set of static helpers for an Android app. It turns epoch-second timestamps into formatted
- * strings using shared static formatters, checks phone and email strings, makes hex and MD5
+ * strings using per-thread formatters that follow the device's current time zone and locale,
+ * checks phone and email strings, makes hex and MD5
  * strings, and works out photo grid widths from screen metrics. It also builds image loader
  * display options, derives a child's age from a "yyyy-MM-dd" birth date, maps temperatures to
  * colours and labels, and starts camera, email and SMS intents. The width helpers read
@@ -36,13 +37,18 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,29 +147,87 @@
 	public static final String DETAIL_GROWTIME_CARD = "detail_growtime_card";
 	public static final String DETAIL_GROWTIME_USER = "detail_growtime_user";
 	/**
-	 * Uses the same pattern as messageFormat, so getLongHeadTime can parse what getShowTime
-	 * prints. Like every static formatter here, it takes the default time zone and locale when the
-	 * class loads.
-	 */
-	private static SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * tempFormat only parses (getTempTime) and detailFormat only formats (getDetailTime), although
-	 * their patterns are identical.
-	 */
-	private static SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	private static SimpleDateFormat detailFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	private static SimpleDateFormat momentFormat = new SimpleDateFormat("MM/dd HH:mm");
-	private static SimpleDateFormat sickFormat = new SimpleDateFormat("yyyy/MM/dd");
+	 * Shared by getShowTime, getMessageTime and getLongHeadTime, so getLongHeadTime can parse what
+	 * getShowTime prints.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * getTempTime only parses with this pattern and getDetailTime only formats with it.
+	 */
+	private static final String SLASH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String MOMENT_PATTERN = "MM/dd HH:mm";
+	private static final String SICK_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Shared by getHeadTime and getCurrentTime.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The percent pattern multiplies by 100 before formatting, so 0.256 prints as "25.6%";
-	 * heighFormat1 keeps one decimal, so 3.14159 prints as "3.1".
-	 */
-	private static DecimalFormat heighFormat2=new DecimalFormat("#0.0%");
-	private static DecimalFormat heighFormat1 = new DecimalFormat("#0.0");
-	
-	private static SimpleDateFormat messageFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
-	private static SimpleDateFormat headFormatter=new SimpleDateFormat("yyyy-MM-dd");
+	 * ONE_DECIMAL_PATTERN keeps one decimal, so 3.14159 prints as "3.1".
+	 */
+	private static final String PERCENT_PATTERN = "#0.0%";
+	private static final String ONE_DECIMAL_PATTERN = "#0.0";
+	
+	/**
+	 * SimpleDateFormat and DecimalFormat change internal state while they work, so one instance
+	 * must never be used by two threads at once. Each thread gets its own formatters, created on
+	 * first use and keyed by pattern and locale, so a locale change picks up a fresh instance.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> dateFormats =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	private static final ThreadLocal<Map<String, DecimalFormat>> decimalFormats =
+			new ThreadLocal<Map<String, DecimalFormat>>() {
+		@Override
+		protected Map<String, DecimalFormat> initialValue() {
+			return new HashMap<String, DecimalFormat>();
+		}
+	};
+	
+	/**
+	 * Returns this thread's formatter for the pattern in the current default locale, set to the
+	 * current default time zone, so a time zone change on the device shows on the next call.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		Locale locale = Locale.getDefault();
+		String key = pattern + "|" + locale.toString();
+		Map<String, SimpleDateFormat> formats = dateFormats.get();
+		SimpleDateFormat format = formats.get(key);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, locale);
+			formats.put(key, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+	
+	/**
+	 * Returns this thread's number formatter for the pattern, using the separators of the current
+	 * default locale.
+	 */
+	private static DecimalFormat decimalFormat(String pattern) {
+		Locale locale = Locale.getDefault();
+		String key = pattern + "|" + locale.toString();
+		Map<String, DecimalFormat> formats = decimalFormats.get();
+		DecimalFormat format = formats.get(key);
+		if (format == null) {
+			format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+			formats.put(key, format);
+		}
+		return format;
+	}
+	
+	/**
+	 * Formats epoch seconds with the pattern; multiplying by 1000 in long arithmetic gives the
+	 * milliseconds Date expects.
+	 */
+	private static String formatSeconds(String pattern, long time) {
+		return dateFormat(pattern).format(new Date(time * 1000));
+	}
 	
 	public static long photoFlag = 3;
 	
@@ -204,25 +268,21 @@
 	 * Date expects.
 	 */
 	public static String getShowTime(long time){
-		Date date=new Date(time * 1000);
-		String t=formatter.format(date);
-		return t;
+		return formatSeconds(FULL_TIME_PATTERN, time);
 	}
 	
 	public static String getHeadTime(long time){
-		Date date = new Date(time * 1000);
-		String t = headFormatter.format(date);
-		return t;
-	}
-	/**
-	 * Parses the full "yyyy-MM-dd HH:mm:ss" pattern rather than headFormatter's date-only one, and
-	 * returns epoch seconds. A date-only string fails to parse, prints a stack trace and returns
-	 * 0.
+		return formatSeconds(DAY_PATTERN, time);
+	}
+	/**
+	 * Parses the full "yyyy-MM-dd HH:mm:ss" pattern rather than getHeadTime's date-only one, in the
+	 * current default time zone, and returns epoch seconds. A date-only string fails to parse,
+	 * prints a stack trace and returns 0.
 	 */
 	public static long getLongHeadTime(String t){
 		long time = 0;
 		try {
-			time = formatter.parse(t).getTime() / 1000;
+			time = dateFormat(FULL_TIME_PATTERN).parse(t).getTime() / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -230,15 +290,11 @@
 	}
 	
 	public static String getMessageTime(long time){
-		Date date=new Date(time * 1000);
-		String t=messageFormat.format(date);
-		return t;
+		return formatSeconds(FULL_TIME_PATTERN, time);
 	}
 	
 	public static String getDetailTime(long time) {
-		Date date=new Date(time * 1000);
-		String t=detailFormat.format(date);
-		return t;
+		return formatSeconds(SLASH_TIME_PATTERN, time);
 	}
 	
 	/**
@@ -248,7 +304,7 @@
 	public static String getTempTime(String time) {
 		String s = null;
 		try {
-			Date date = tempFormat.parse(time);
+			Date date = dateFormat(SLASH_TIME_PATTERN).parse(time);
 			s = String.valueOf(date.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -260,14 +316,11 @@
 	 * Month, day and time with no year, so timestamps a year apart print the same.
 	 */
 	public static String getMomentTime(long time) {
-		Date date = new Date(time * 1000);
-		String t = momentFormat.format(date);
-		return t;
+		return formatSeconds(MOMENT_PATTERN, time);
 	}
 	
 	public static String getSickTime(long time) {
-		Date date = new Date(time * 1000);
-		return sickFormat.format(date);
+		return formatSeconds(SICK_PATTERN, time);
 	}
 	
 	/**
@@ -280,21 +333,21 @@
 		String result=null;
 		if(type==1){
 			if(checkString(str)){
-				result=heighFormat1.format(Double.valueOf(str));					
+				result=decimalFormat(ONE_DECIMAL_PATTERN).format(Double.valueOf(str));
 			}else{
 				result="0.0";
 			}
 			
 		}else if(type==2){
 			if(checkString(str)){
-				result=heighFormat2.format(Double.valueOf(str));				
+				result=decimalFormat(PERCENT_PATTERN).format(Double.valueOf(str));
 			}else{
 				result="0.0%";
 			}
 			
 		}else if(type==3){
 			if(checkString(str)){
-				result=heighFormat1.format(Double.valueOf(str)*100);				
+				result=decimalFormat(ONE_DECIMAL_PATTERN).format(Double.valueOf(str)*100);
 			}else{
 				result="0.0";
 			}
@@ -597,13 +650,11 @@
     
     
     /**
-     * Takes milliseconds, unlike the other time helpers which take seconds, and builds its own
-     * formatter on each call.
+     * Takes milliseconds, unlike the other time helpers which take seconds, and uses the same
+     * date-only pattern and current time zone as getHeadTime.
      */
     public static String getCurrentTime(long time) {
-    	Date date = new Date(time);
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	return  sdf.format(date);
+    	return dateFormat(DAY_PATTERN).format(new Date(time));
     }
     
     /**
